The NV21 decoding test only uses 2x2 frames, where width and height are equal and one V/U pair covers every pixel. Swapped dimensions or chroma read from the wrong column would still pass. Cover a wider-than-tall frame whose 2x2 blocks carry different colours.

Today nv21FramesDecodeToArgbColours feeds YuvDecoder.decodeToPixels three 2x2 frames, each with four luma bytes and a single V/U pair, and then checks index 3 of a 2x2 bitmap from createBitmap. With a square frame, a decoder that mixes up width and height gives the same result as a correct one. With only one chroma pair, a decoder that uses the wrong pair for a column also gives the same result. Real preview frames, such as the one the camera test builds from the preview size, are wider than tall and have many pairs. So the part of the decoder that matters most is the part the unit test does not check.

I want a second unit test, not a bigger camera test. The end-to-end test only looks at coarse light and dark halves after scaling and JPEG loss, so it could not find a chroma pair shifted by one block. A 4x2 frame is the smallest frame that is not square and still has two chroma pairs: eight luma bytes in two rows of four, then pair 0 for columns 0–1 and pair 1 for columns 2–3. I reuse values the existing test already fixes. Luma 126 with neutral 128/128 gives rgb(128, 128, 128). Luma 81 with V 240 and U 90 gives rgb(254, 0, 0). This way the new test only asserts placement and nothing new about colour maths.

The frame is {126, 126, 81, 81, 126, 126, 81, 81, 128, 128, 240, 90} with width 4 and height 2. A correct decoder gives grey at indices 1 and 4 and red at indices 2 and 7, so both rows switch colour at column 2. If width and height were swapped, the decoder would treat it as two columns by four rows and would take pair 0 for indices 0 to 3 and pair 1 for indices 4 to 7. If every pixel took pair 0, index 2 would come out grey instead of red. The bitmap from createBitmap(argb, 4, 2) must be 4 wide and 2 high, with pixel (3, 1) red and (0, 1) grey. That also pins the row-by-row layout for a non-square array.

Nothing else changes, apart from the file's header comment, which says the other tests exercise YuvDecoder. I extend it to mention the square and the wide frame. I name the expected colours midGrey and red so that they do not clash with the static grey helper.

@@ -2,7 +2,8 @@
  * Drives the camera feature end to end under Robolectric. HomeScreen opens CameraActivity, a
  * shadow camera delivers a hand-built NV21 preview frame, a sticker is added from the grid, and
  * the JPEG passed to SharingActivity is checked for rotation and sticker pixels. Other tests
- * exercise YuvDecoder directly, a second camera that fails to open together with a camera that
+ * exercise YuvDecoder directly on a square frame and on a wide one whose 2x2 blocks differ in
+ * colour, a second camera that fails to open together with a camera that
  * refuses use after release, and the snackbar shown when camera permission is refused.
  */
 package com.pelrario.ghostinphotoprank;
@@ -183,6 +184,28 @@
         assertEquals(Color.rgb(0, 0, 255), bitmap.getPixel(1, 1));
     }
 
+    @Test
+    public void nv21ChromaPairsFollowTheirColumnsInWideFrames() {
+        // 4x2 frame: eight luma bytes in two rows, then one V/U pair per 2x2 block, left block
+        // first. The left block is neutral mid grey and the right block red, as in the test above.
+        int[] argb = new int[8];
+        YuvDecoder.decodeToPixels(argb, new byte[]{126, 126, 81, 81, 126, 126, 81, 81,
+                (byte) 128, (byte) 128, (byte) 240, 90}, 4, 2);
+        int midGrey = Color.rgb(128, 128, 128);
+        int red = Color.rgb(254, 0, 0);
+        // Row 0 is indices 0 to 3 and row 1 is 4 to 7, so both rows switch colour at column 2.
+        assertEquals(midGrey, argb[1]);
+        assertEquals(red, argb[2]);
+        assertEquals(midGrey, argb[4]);
+        assertEquals(red, argb[7]);
+        // A wide frame must stay wide: 4 columns by 2 rows, with pixel (3, 1) from the red block.
+        Bitmap bitmap = YuvDecoder.createBitmap(argb, 4, 2);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(red, bitmap.getPixel(3, 1));
+        assertEquals(midGrey, bitmap.getPixel(0, 1));
+    }
+
 
     /** A phone whose second camera is busy, and whose cameras refuse use after release. */
     @Implements(Camera.class)
